The worker threads that run use cases carry the JDK's generic pool names, so in a host app's thread dumps and profilers they look like any other pool's threads. Give them recognisable, numbered names, leaving pool sizing and rejection behaviour as they are.

The use case pool is created with the five-argument ThreadPoolExecutor constructor, which falls back to Executors.defaultThreadFactory(). That factory names threads pool-N-thread-M, where N only reflects how many default factories the process has created before this one. This code runs as a library inside someone else's app, so a thread dump can hold several such pools, and nothing in the name shows which threads belong to use cases.

I pass a ThreadFactory to the six-argument constructor and name each thread with the prefix UseCaseExecutor, after the class that owns the pool. The factory delegates to Executors.defaultThreadFactory() and only changes the name afterwards. Constructing Thread directly would be shorter, but a new thread then inherits the daemon flag and priority of whichever thread submitted the task, whereas the default factory normalises both. Delegating therefore leaves the name as the only difference.

If this is the second default factory in the process, the first submitted task runs today on pool-2-thread-1; with the new factory it runs on UseCaseExecutor-1. With twelve tasks that are all still busy, the pool reaches its maximum of eight threads, so the names run from UseCaseExecutor-1 to UseCaseExecutor-8. A thirteenth task is still rejected with RejectedExecutionException, because the six-argument constructor keeps the same default policy. The limits of 4 and 8, the 30-second idle time and the queue of four stay too.

Numbers are not reused. When an extra thread stops after 30 idle seconds and load rises again, its replacement takes the next number, so UseCaseExecutor-9 can appear without the pool exceeding eight threads. I use an AtomicInteger because several threads may submit tasks at once and each can trigger thread creation. A test should submit a task that returns Thread.currentThread().name and check the prefix, then check that two simultaneously blocked tasks see different names. It should also confirm that the threads are non-daemon with normal priority.

@@ -15,8 +15,11 @@
 import co.lorbemex.android.internal.UjetInternal
 import java.lang.ref.WeakReference
 import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.Executors
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Creates the SDK's dependencies, keeping shared ones as singletons or weakly referenced instances.
@@ -420,9 +423,21 @@
             // wait in the queue, and nine to twelve start extra threads. A thirteenth task
             // arriving while all are busy is rejected by the executor's default policy with
             // RejectedExecutionException.
+            // The default factory still sets priority and daemon state; only the name is replaced,
+            // so these threads can be told apart from the host app's own pools. Numbers keep
+            // rising when a stopped thread is replaced, so they can go past eight.
+            val defaultFactory = Executors.defaultThreadFactory()
+            val threadCount = AtomicInteger()
+            val threadFactory = ThreadFactory { task ->
+                defaultFactory.newThread(task).apply {
+                    name = "UseCaseExecutor-${threadCount.incrementAndGet()}"
+                }
+            }
             useCaseHandler = UseCaseExecutor(
                 ExecutorScheduler(
-                    ThreadPoolExecutor(4, 8, 30L, TimeUnit.SECONDS, ArrayBlockingQueue<Runnable>(4))
+                    ThreadPoolExecutor(
+                        4, 8, 30L, TimeUnit.SECONDS, ArrayBlockingQueue<Runnable>(4), threadFactory
+                    )
                 ),
                 MainThreadBus()
             )
